Every selection change on the library shelf rebinds the whole grid: a long press, a single check-box tap, select-all and closing the banner all refresh every row. This causes needless work and cross-fade flicker on cells that did not change. Banner offsets are also worked out by hand in several places. The check-box tap uses the raw row position, so with a banner shown it can toggle the wrong book. A long press on a book that is already flagged counts it twice.

Selection changes should refresh only the rows whose state changed. Row-to-book translation should be consistent everywhere, and the count should stay correct.

The adapter mixes two coordinate systems. Outside edit mode the rows are the banner (when present), the books, the add tile or empty view, and the recommendations. Inside edit mode only the books are listed. Turning an adapter position into a list index is done inline three times. The long-press listener, the `cl_shelf_book` branch of the click listener and `onBindViewHolder` each write `banner != null ? position - 1 : position` or the equivalent. The `iv_check` branch does not translate at all and passes the adapter position straight to `toggleSelect`, which documents that it takes a list index.

That gap is real in the lines as they stand. In edit mode the banner row is absent, so the raw position happens to equal the index. If the check view is ever tapped outside edit mode with a banner present, `toggleSelect(position)` flips the book after the one tapped. On the last book it would go past the end of the list. I want one place that answers "which book is on this row, if any" and one place that answers the reverse. I also want every path to go through them.

The other weakness is how changes are published. `toggleSelect`, the long-press listener, `selectAll` and `clearBanner` all end in `notifyDataSetChanged()`. For a single flag flip that rebinds every book cell and the banner. It also throws away the information the item animator needs. A full change cannot animate, and a plain `notifyItemChanged` without a payload makes the default animator cross-fade a second holder. For a check mark that blinks. Passing a payload object marks the change as partial, so the same holder is rebound in place. The default three-argument `onBindViewHolder` simply forwards to the two-argument one, so `ShelfItemView.bindData` still receives the item and no new binding code is needed.

I am deliberately not touching `setEditMode`, `exitEditMode` or `setItems`. Those change which rows exist. Edit mode hides the banner, the add tile and the recommendations, `exitEditMode` removes the selected books, and `setItems` replaces the data. A full rebind is the honest notification there, so `setEditMode` keeps its documented rebind. The class comment currently promises "a full rebind" after every change. It has to be rewritten to say that selection changes refresh only the affected rows, while mode changes and data loads still rebind the whole grid.

The new helpers are small. `isBannerRowShown()` is true only when not in edit mode and a banner is set, which is exactly the condition `getItemViewType` uses to return 5 for row 0. `toListIndex(adapterPosition)` subtracts one when the banner row is shown. It returns -1 for `NO_POSITION` and for anything that lands outside `0..items.size()-1`, which covers the banner, add tile, empty view and recommendation rows. `toAdapterPosition(listIndex)` adds the offset back. A private `notifyListItemChanged` guards the index and posts `notifyItemChanged` with the payload.

Selection bookkeeping moves into a private `applySelection(listIndex, select)`. It does nothing and returns false when the flag already matches. Otherwise it sets the flag, adjusts `selectedCount` and adds or removes the id. `toggleSelect` becomes a call with `!item.isSelect`, so its observable behaviour is unchanged. It still throws for a bad index through `items.get`, still reports `onSelectionChanged`, and now refreshes one row instead of all of them.

The long press is where the guard matters. Today it sets `isSelect = true` and does `selectedCount++` unconditionally. `setItems` rebuilds selection from incoming `isSelect` flags, so a book can arrive already flagged. Long-pressing that book in normal mode would raise the count to 2 while `selectedIds` still holds one id. The fragment compares `getSelectedCount()` with `getListSize()` and uses `isAllSelected()`, so a drifting count shows up as wrong delete titles and a wrong select-all state. Going through `applySelection` keeps the count at 1. The listener calls stay as they are: `onItemLongPress` and `onSelectionChanged` are still fired, with the same list index as before. The row is refreshed only if its flag actually flipped.

In the click listener both book branches now translate once with `toListIndex` and bail out on -1. In edit mode that gives the same index as before, because the banner row is not shown. In normal mode, the `cl_shelf_book` click gives the same index the inline expression produced. The `iv_check` path is the one whose result changes, and only in the banner-shown case, where it was wrong. `onBindViewHolder` uses the same helper. For the banner row it yields -1, which is harmless because the banner branch binds from the `banner` field. I add an index check to the book branches so a mismatch can never reach `items.get(-1)`.

For `selectAll` I keep the outright assignment of `selectedCount` and the comment that explains it. I also keep the listener call. While flipping flags, I record the first and last list index whose flag actually differs from the target. Then I post one `notifyItemRangeChanged` over that span, shifted by the banner offset, with the payload. If nothing changes, nothing is posted. The fragment calls `setEditMode(false)` and then `selectAll(false)`. The range notification after a pending full change is legal and simply merges.

`clearBanner` becomes a structural removal. If no banner is set there is nothing to do. If the banner row is currently shown, clearing the field and calling `notifyItemRemoved(0)` is exact. The count drops by one, every later row shifts up, and the view types of the shifted rows are unchanged because they are computed relative to the end. In edit mode the row is not in the adapter at all, so clearing the field changes no position and needs no notification. One caller-visible difference is that calling `clearBanner` with no banner no longer triggers a rebind. Nothing relies on that.

A worked example: three books with a banner, no selection, normal mode. The rows are banner 0, books 1 to 3, add tile 4 and recommendations 5. A long press on row 2 today sets `items[1]`, raises the count to 1 and rebinds all six rows. With the new code `toListIndex(2)` is 1, the flag is set, the count becomes 1, and only `notifyItemChanged(2, payload)` is posted. Tapping the check view on row 1 today would toggle `items[1]`. Now it toggles `items[0]`, the book actually on that row. Closing the banner today rebinds everything. Now it removes row 0 and leaves the count at five.

A second example covers the double count. `setItems` delivers two books with `items[0].isSelect` true, so `selectedCount` is 1. A long press on that book in normal mode without a banner currently yields a count of 2 and one id. With the guard it yields 1 and one id, and no row refresh, since nothing changed visually. `selectAll(true)` on that list flips only index 1. It posts one range change starting at position 1 with length 1 and sets the count to 2.

A test should pin down several things. `toListIndex` and `toAdapterPosition` round-trip for every book row with and without a banner, and in edit mode. Non-book rows map to -1. The `iv_check` click with a banner toggles the book on that row. A long press on a pre-selected item leaves `selectedCount` equal to `selectedIds.size()`. `selectAll` leaves count, ids and flags consistent and posts no change when nothing flips. After `clearBanner` in normal mode `getItemCount()` drops by one, and in edit mode it is unchanged. An adapter data observer can check that selection changes arrive as item changes with a payload rather than as a full data-set change.

@@ -3,10 +3,12 @@
  * empty-shelf view when there are no books) and a recommendation row at the end. In normal mode
  * the rows run banner, books, add tile, recommendations, so book positions shift by one whenever a
  * banner is shown. In edit mode only the books are listed, and adapter positions equal list
- * indexes. Selection is kept in three places that must stay in step: each item's isSelect flag,
+ * indexes; toListIndex and toAdapterPosition are the only places that translate between the two.
+ * Selection is kept in three places that must stay in step: each item's isSelect flag,
  * selectedCount and selectedIds; every change is reported to the OnShelfActionListener, followed
- * by a full rebind, and entering or leaving edit mode also posts an EditModeEvent on the default
- * EventBus.
+ * by a refresh of only the book rows whose flag changed. Entering or leaving edit mode and loading
+ * new data change which rows exist, so those still rebind the whole grid, and entering or leaving
+ * edit mode also posts an EditModeEvent on the default EventBus.
  */
 package app.library.shelf;
 
@@ -64,6 +66,11 @@
      * Set when the banner row's holder is created; its close action calls clearBanner.
      */
     public LibraryHeadHolder headHolder;
+    /**
+     * Payload for rows whose only change is their selection state, so the item animator rebinds
+     * the same cell in place instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LibraryShelfAdapter(LibraryFragment fragment) {
         items = new ArrayList<>();
@@ -81,10 +88,11 @@
             // 获取点击的目标RecyclerView和子视图
             RecyclerView targetRecyclerView = ViewBeanAdapter.findRecyclerView(v);
             RecyclerView.ViewHolder holder = findHolder(targetRecyclerView, v);
-            int position = holder.getAdapterPosition();
-            // A view that is already removed or not yet laid out reports NO_POSITION, so the press
-            // is consumed and ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            // A view that is already removed or not yet laid out reports NO_POSITION, and rows
+            // that hold no book map to -1 as well, so the press is consumed and ignored. With a
+            // banner shown, row 3 is items[2].
+            int position = toListIndex(holder.getAdapterPosition());
+            if (position == -1) {
                 return true;
             }
             // In edit mode a long press is consumed and does nothing else; it starts a selection
@@ -92,19 +100,16 @@
             if (isEditMode()) {
                 return true;
             }
-            // Converts the adapter position to a list index: with a banner shown, row 3 is
-            // items[2].
-            position = banner!=null?position-1:position;
-            items.get(position).isSelect = true;
-            selectedCount++;
-            // 记录当前选中id
-            selectedIds.add(items.get(position).libraryId);
+            // A book that already carries its selected flag is not counted a second time.
+            boolean changed = applySelection(position, true);
             // 通知外部监听
             if (guessAdapter != null) {
                 guessAdapter.onItemLongPress(position, items.get(position));
                 guessAdapter.onSelectionChanged(selectedCount);
             }
-            notifyDataSetChanged();
+            if (changed) {
+                notifyListItemChanged(position);
+            }
 
             return true;
         }
@@ -129,19 +134,24 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new AddBookEvent(1));
             } else if (id == R.id.iv_check) {
                 // 选择
-                toggleSelect(position);
+                // Translated like any other book click, so a banner row in front of the books
+                // cannot shift the toggle onto the neighbouring item.
+                int index = toListIndex(position);
+                if (index != -1) {
+                    toggleSelect(index);
+                }
             } else if (id == R.id.cl_shelf_book) {
-                // Edit mode has no banner row, so the adapter position is already the list index
-                // that toggleSelect expects.
+                int index = toListIndex(position);
+                if (index == -1) {
+                    return;
+                }
                 if (isEditMode()) {
-                    toggleSelect(position);
+                    toggleSelect(index);
                 } else {
                     // 点击事件
                     if (guessAdapter != null) {
-                        // 如果不为空说明是当前处于隔了一个包头的positon位置
-                        position = banner!=null? position - 1 : position;
-                        LibraryItem item = items.get(position);
-                        guessAdapter.onItemClick(holder.itemView,position, item);
+                        LibraryItem item = items.get(index);
+                        guessAdapter.onItemClick(holder.itemView, index, item);
                     }
                 }
             }
@@ -149,23 +159,75 @@
     };
 
     /**
-     * Takes a list index, not an adapter position. It flips the flag and keeps selectedCount and
-     * selectedIds in step with it.
+     * Takes a list index, not an adapter position. It flips the flag, keeps selectedCount and
+     * selectedIds in step with it and refreshes only that book's row.
      */
     public final void toggleSelect(int position) {
         LibraryItem item = items.get(position);
-        item.isSelect = !item.isSelect;
-        if (item.isSelect) {
+        applySelection(position, !item.isSelect);
+        if (guessAdapter != null) {
+            guessAdapter.onSelectionChanged(selectedCount);
+        }
+        notifyListItemChanged(position);
+    }
+
+    /**
+     * True when the banner occupies adapter position 0, which only happens outside edit mode.
+     */
+    public boolean isBannerRowShown() {
+        return !editMode && banner != null;
+    }
+
+    /**
+     * Converts an adapter position to a list index. Returns -1 for NO_POSITION and for rows that
+     * hold no book: the banner, the add tile, the empty view and the recommendations.
+     */
+    public int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = isBannerRowShown() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a list index to the adapter position of its book cell.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return isBannerRowShown() ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Refreshes only the book cell for the given list index; indexes outside the list are ignored.
+     */
+    private void notifyListItemChanged(int listIndex) {
+        if (listIndex < 0 || listIndex >= items.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(listIndex), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets one item's flag and keeps selectedCount and selectedIds in step with it. Returns false,
+     * touching nothing, when the item already has that state.
+     */
+    private boolean applySelection(int listIndex, boolean select) {
+        LibraryItem item = items.get(listIndex);
+        if (item.isSelect == select) {
+            return false;
+        }
+        item.isSelect = select;
+        if (select) {
             selectedCount++;
             selectedIds.add(item.libraryId);
         } else {
             selectedCount--;
             selectedIds.remove(item.libraryId);
         }
-        if (guessAdapter != null) {
-            guessAdapter.onSelectionChanged(selectedCount);
-        }
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -312,8 +374,16 @@
     }
 
     public void clearBanner() {
+        if (banner == null) {
+            return;
+        }
+        // In edit mode the banner has no row, so clearing it moves no position.
+        boolean rowShown = isBannerRowShown();
         banner = null;
-        notifyDataSetChanged();
+        if (rowShown) {
+            // Only row 0 goes away; the rows after it move up by one without being rebound.
+            notifyItemRemoved(0);
+        }
     }
 
     // 创建 ViewHolder 类
@@ -338,16 +408,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        //如果没有在编辑模式，而且第一个布局holder存在，则隔位赋值布局
-        if (!editMode && banner!=null) { // 存在第一个view的情况下position位置的为其占位，填充位置应该往后移位
-            // For the banner row this gives -1, but the banner branch binds from the banner field,
-            // not from items.
-            position = position - 1;
-        }
-        if (viewType == 0){ // 正常
-            ((ShelfItemView) holder.itemView).bindData(items.get(position));
-        }else if (viewType == 2){ // 第一个位置的初始显示页面
-            ((ShelfItemFirstView) holder.itemView).bindData(items.get(position));
+        // Book rows are read through their list index. The banner row maps to -1, but the banner
+        // branch binds from the banner field, not from items.
+        int index = toListIndex(position);
+        if (viewType == 0 && index != -1){ // 正常
+            ((ShelfItemView) holder.itemView).bindData(items.get(index));
+        }else if (viewType == 2 && index != -1){ // 第一个位置的初始显示页面
+            ((ShelfItemFirstView) holder.itemView).bindData(items.get(index));
         } else if (viewType == 5 ){
             ((LibraryHeadHolder) holder).bindBanner(banner);
         }
@@ -411,10 +478,20 @@
     // 全选方法
     public void selectAll(boolean isSelect) {
         int size = items.size();
+        // First and last list index whose flag actually flips; only that span is refreshed.
+        int firstChanged = -1;
+        int lastChanged = -1;
         for (int i = 0; i < size; i++) {
-            items.get(i).isSelect = isSelect;
-            if (!isSelect) selectedIds.remove(items.get(i).libraryId);
-            else selectedIds.add(items.get(i).libraryId);
+            LibraryItem item = items.get(i);
+            if (item.isSelect != isSelect) {
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+            item.isSelect = isSelect;
+            if (!isSelect) selectedIds.remove(item.libraryId);
+            else selectedIds.add(item.libraryId);
         }
 
         // The count is set outright rather than adjusted, so it equals the list size or zero
@@ -424,7 +501,10 @@
         if (guessAdapter!=null) {
             guessAdapter.onSelectionChanged(selectedCount);
         }
-        notifyDataSetChanged();
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(toAdapterPosition(firstChanged),
+                    lastChanged - firstChanged + 1, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedCount() {
